Several navigation requests hand the user over to another app: Wi-Fi and location settings, web pages, maps, sharing, the store listing. If the target isn't installed, most of them throw ActivityNotFoundException, and only the store listing has a second option, which itself needs a browser.

Each request should end somewhere useful instead. Settings should open the general settings screen, pages and the listing should open inside the app, and maps should become a web search for the address. Shares should go to the chosen app's own handler, then to an app the user picks. If nothing can take over, the failure should still name the original target.

The navigator treats most launches into foreign apps as if the receiver were certain to exist. Wi-Fi settings, location settings, the geo requests and the share are each built and launched once, with nothing around them. Android answers an intent nobody accepts with ActivityNotFoundException, and that exception travels straight out of the navigation method. Unless a caller catches it, a tap on an address ends the app.

openPlayStore shows that this has already been considered for one target: it catches the exception and opens the web version of the listing. That second launch sits in the catch block without protection of its own, though, so a device with neither a store app nor a browser still fails. The need is therefore to carry an existing idea through to the other external requests and to finish it where it stops halfway.

The natural shape is an ordered list of intents, tried until one starts. I put that into a private helper, startFirstAvailable, built on the existing startIntent. It catches only ActivityNotFoundException. Anything else, such as the runtime error for launching from an unsuitable context or a SecurityException, means something different from a missing receiver and keeps propagating from the attempt that raised it.

When every candidate fails, I rethrow the first exception and not the last. The first one describes what was actually asked for; a crash report saying that web search is unavailable would mislead somebody looking at a map problem. It also means that a device with no usable alternative gets the same exception for Wi-Fi, maps and location as it does now. Swallowing it would leave a tap that silently does nothing, and changing the methods to return a success flag would push the decision onto callers that don't expect one.

I considered asking the package manager beforehand whether an intent resolves. The store code already uses launch-and-catch, which needs no separate query and leaves no gap between checking and starting. Staying with that also means the normal path is untouched: the first candidate is the intent used today, and if it starts, nothing after it is attempted.

For the settings screens the obvious substitute is the general settings screen, from where the user can still reach the specific page. Location settings are launched for a result, so the substitute has to go out under the same request code; otherwise the activity waiting in onActivityResult would never hear back. That launch uses a different method, so it gets a small helper of its own, which follows the same rule about which exception survives.

Web pages take two routes. From SDK level 15 the Custom Tab is launched on the activity passed in, and older devices use a plain view intent on the stored context. Both need a browser. The file already opens pages through WebviewActivity, so that screen is the fitting last resort. In the Custom Tab route I start it on the passed activity too, because falling back to the stored context would quietly alter where the launch happens. No page title is known at that point, so the address serves as the title.

BaseActivity builds its router with itself and calls openUrl with itself as well, so for that caller the two contexts coincide and its call needs no change. What still has to be checked is that WebviewActivity does not hand its initial page back to openUrl on start, since that would bounce between the two on a device without a browser. I think that is unlikely, given that openWebpage exists precisely to show a page there.

Maps are the least obvious case, because there is no map screen inside the app. I use the platform's web search action with the address as the query. It needs no fixed map service, and whichever search or browser app is present can handle it. Coordinates make a poor search phrase, so openShopOnMap supplies street, zip code and location, while openShopStreetSearch supplies only the street, matching what its geo query contains.

Take a shop at 52.5, 13.4 with street Main St, zip code 12345 and location Town. The present lines build geo:0,0?q=52.5,13.4(Main St,12345 Town) and launch it. With a map app installed, the new lines launch that identical URI and stop. Without one, the present lines throw, whereas the new lines go on to a web search for "Main St, 12345 Town". If no app handles web searches either, the exception raised for the geo intent comes out, just as it does today.

Sharing deserves two steps. The intent names one exact activity, and an app can drop or rename that activity while remaining installed. So the second attempt clears the component but keeps the package, letting the chosen app pick its own share handler. Only after that do I clear the package and offer the system chooser. Given a package that is installed with an activity name that no longer exists, the present lines throw; the new ones reach the same app as long as it accepts a share of that type. Given a package that is absent, the user gets the chooser.

I copy the intent for each step and don't mutate a single one, because all the candidates exist before the first launch. Copying carries over the action, type, text, image stream and read permission flag, so a picture share stays a picture share. The chooser takes no title, which leaves the wording to the platform and avoids a new string resource.

For the store listing, the order becomes store app, browser, in-app page. The special task flags stay on the store intent alone, as now. The web address is needed twice, once for the browser and once for the in-app screen, so I hold it in a local variable with its value unchanged. The header comment also needs a paragraph on the order of attempts, including the fact that openUrl works on the activity it is given, and the share comment should say that the exact component applies only to the first attempt.

Tests should use a context that records intents and rejects chosen ones. They should pin that an accepted first intent is the only one started, that a rejected location request is followed by general settings under the same request code, that a rejected geo intent yields a web search with the expected text, that the share attempts lose first the component and then the package, and that total rejection surfaces the first exception. One thing to verify in the rest of the program is whether any caller already catches ActivityNotFoundException to show its own message; such a handler would now run only when the alternatives are exhausted as well.

@@ -5,10 +5,17 @@
  * when a result is expected, startIntentForResult. The latter casts the context to Activity, so
  * openLocationSettings and openSelfScannerForResult need a navigator built with an Activity. No
  * state is kept besides the context.
+ *
+ * Requests that leave the app do not rely on the other app being installed. Settings fall back to
+ * the general settings screen, web pages and the store listing to the in-app webview, maps to a web
+ * search and shares to the system chooser. ActivityNotFoundException reaches the caller only when
+ * the fallbacks are missing too. openUrl launches its Custom Tab, and the webview replacing it, on
+ * the activity it is given instead of the stored context.
  */
 package com.dratarel.vplidl.view.navigation;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +51,42 @@
     }
 
     /**
+     * Tries the candidates in order and stops at the first one that can be started. When none of
+     * them can, the exception of the first candidate is thrown, because that one names the target
+     * that was asked for.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                startIntent(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Counterpart of startFirstAvailable for launches that expect a result. The fallback reports
+     * back under the same requestCode.
+     */
+    private void startForResultWithFallback(Intent intent, Intent fallback, int requestCode) {
+        try {
+            startIntentForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startIntentForResult(fallback, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * A navigator built with a non-Activity context makes this cast throw ClassCastException; the
      * result is delivered to that activity's onActivityResult under requestCode.
      */
@@ -62,16 +105,24 @@
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setShowTitle(true)
                 .build();
-        cti.launchUrl(activity, Uri.parse(stringUri));
+        try {
+            cti.launchUrl(activity, Uri.parse(stringUri));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed. The address doubles as title, as no page title is known here.
+            activity.startActivity(WebviewActivity.createIntent(activity, stringUri, stringUri));
+        }
     }
 
 
     public void openWifiSettings() {
-        startIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Not every device has a screen of its own for this, the general settings lead there too.
+        startFirstAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void openLocationSettings(int requestCode) {
-        startIntentForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        startForResultWithFallback(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     public void openAccount(int index, Integer shopId) {
@@ -90,11 +141,13 @@
 
 
         // From SDK level 15 up the page opens in a Custom Tab; older devices get a plain
-        // ACTION_VIEW intent for whatever browser handles it.
+        // ACTION_VIEW intent for whatever browser handles it. Without a browser both end in the
+        // in-app webview.
         if (SystemUtils.isSdkAtLeast(15))
             openCustomTab(activity, url);
         else
-            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    WebviewActivity.createIntent(context, url, url));
     }
 
 
@@ -112,13 +165,24 @@
         // Town)".
         String navigationString = String.format("geo:0,0?q=" + shop.getCoordinate().getLatitude().doubleValue() + ","
                 + shop.getCoordinate().getLongitude().doubleValue() + "(" + shop.getStreet() + "," + shop.getZipCode() + " " + shop.getLocation() + ")");
-        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(navigationString)));
+        openMap(navigationString, shop.getStreet() + ", " + shop.getZipCode() + " " + shop.getLocation());
+    }
+
+    /**
+     * Hands the geo URI to a map app. If there is none, the address is looked up with a web
+     * search, which any installed search or browser app may answer.
+     */
+    private void openMap(String geoUri, String address) {
+        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearch.putExtra(SearchManager.QUERY, address);
+
+        startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), webSearch);
     }
 
     public void shareContent(String text, Uri image, String applicationPackage, String activityName) {
         Intent share = new Intent();
-        // The share is addressed to one explicit component, and setPackage below limits it to the
-        // same app.
+        // The first attempt is addressed to one explicit component, and setPackage below limits it
+        // to the same app. The fallbacks at the end loosen these two step by step.
         share.setComponent(new ComponentName(applicationPackage, activityName));
 
         share.setAction(Intent.ACTION_SEND);
@@ -132,7 +196,16 @@
         }
         share.setPackage(applicationPackage);
 
-        startIntent(share);
+        // The named activity may be gone although its app is still installed, so the second
+        // attempt lets the app itself pick the activity.
+        Intent shareWithinApp = new Intent(share);
+        shareWithinApp.setComponent(null);
+
+        // Without the app, or without a share target in it, the user chooses another one.
+        Intent shareAnywhere = new Intent(shareWithinApp);
+        shareAnywhere.setPackage(null);
+
+        startFirstAvailable(share, shareWithinApp, Intent.createChooser(shareAnywhere, null));
 
     }
 
@@ -148,13 +221,12 @@
         // NO_HISTORY keeps the store out of the back stack, while NEW_DOCUMENT together with
         // MULTIPLE_TASK opens it as a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startIntent(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // No store app installed, fall back to the web version
-            startIntent(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        // No store app installed, fall back to the web version, and without a browser show that
+        // in the in-app webview
+        String webListing = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        startFirstAvailable(goToMarket,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webListing)),
+                WebviewActivity.createIntent(context, webListing, webListing));
     }
 
     public void openSelfScannerForResult(int requestCode) {
@@ -165,7 +237,7 @@
     public void openShopStreetSearch(RetailerShop shop) {
         // Queries by street alone, without zip code or location, unlike openShopOnMap.
         String navigationString = String.format("geo:0,0?q=" + shop.getStreet());
-        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(navigationString)));
+        openMap(navigationString, shop.getStreet());
     }
 
     public void openSplash() {
